An interrupted direct import can only be resumed today. Once the journal is written and some game folders have been renamed into the staging folder, every later import must select that same parent folder and carry the move through to the end. Nothing puts the folders back. A user who picked the wrong parent folder, or who changes their mind mid-import, has to move hidden staged folders back by hand. The importer should be able to undo a pending move that has not reached activation: return each staged folder to its source, clear the stage, and refuse once activation may have changed live folders.

Today `move` works in phases. It proves atomic rename with a probe, writes a journal into the stage, renames each selected folder into the stage, writes `.prepared`, then swaps the staged folders into storage. When a resumed call finds a journal, it parses it and demands that the selected source match the first line. If it does not match, it throws "Finish the interrupted move by selecting its original parent folder". So once the journal exists, the only way forward is to finish. There is no supported way back, even though until `.prepared` is written the only thing that has happened is a set of same-device renames out of the source into the stage.

That early window is exactly where undoing is cheap and safe. Every rename before `.prepared` goes from `new File(source, folder)` to `new File(stage, destination(folder))`, and the journal records both the source path and the folder names. So reversing a folder is one atomic rename in the opposite direction. I want a public entry point for this, next to `move`, taking the same selected folder, storage parent and `Progress`. The import service can then offer it as a second action. Its existing call to `move` and its catch of `MoveUnavailable` stay exactly as they are, because `move`'s signature and behaviour do not change.

The journal parsing has to be shared, not copied. The new path must apply the same rules: at least four lines, the first line equal to the canonical source, and an id of the 36-character UUID shape. I am pulling the parse into a private `readPlan` that returns a small immutable holder with the id, the ownership flag and the folder list. It throws the same messages in the same order as the inline code did: the length check first, then the source check, then the id check. `move` then just unpacks the holder into its existing `id`, `owned` and `folders` locals, so nothing after that point changes.

The no-journal branch of `move` has a second check the undo path also needs. When the stage exists but has no journal, it may contain only `.plan.tmp`, and anything else is treated as an unknown state and preserved. I am generalising that into `requireOnly(stage, allowed...)`. It returns when the stage does not exist, throws the same "Unrecognized pending move; files were preserved at" message when listing fails or when an unlisted name appears, and otherwise passes. `move` calls it with just `.plan.tmp`, which matches the previous condition exactly.

The undo method itself decides on a phase from the markers, in a fixed order. A missing stage means there is nothing to undo: it reports that at 100 and returns. A `.done` file means the previous move completed, and it refuses. A `.prepared` file means activation may have started, and it also refuses. With a stage but no journal, no real folder has moved yet, because `move` writes the journal before its first real rename. In that case it checks that only `.plan.tmp` is present, clears the stage and returns. Otherwise it reads the plan, which enforces the matching source, and then requires the source directory to still exist.

I deliberately do not try to undo anything past `.prepared`. The loop after that marker can park live folders under the previous folder. For the garrysmod profile it also calls `mergeMissing`, which moves individual files out of the staged `platform` into the live one, and `carryAddons`, which moves the user's live addons into the staged `garrysmod`. Undoing those would mean telling the user's own files apart from imported ones and reversing partial merges. A half-right undo there is worse than telling the user to finish with the same parent folder, which `move` already supports. A cheaper alternative would be "all staged folders still exist and no previous folder exists". I rejected it, because `mergeMissing` can already have taken files out of a staged folder that still exists.

Before anything moves back, I repeat the safety checks that `move` applies when it stages. Each folder must map to a non-null destination, and no two folders may share one; otherwise it fails with "Duplicate or invalid game folder". A folder whose source and staged copies both exist is ambiguous and stops the whole undo with the same "Both source and staged folders exist" wording. These checks all run first, so a bad journal cannot cause a partial restore.

The restore loop then goes through the journal's folders in order. For each one, it renames the staged copy back to `new File(source, folder)` only if the staged copy exists. It skips folders that were never staged or were already restored by an earlier, interrupted undo. This makes the undo repeatable in the same way the staging loop is. An interrupted undo leaves the journal in place, and either a second undo or a resumed `move` picks up from whatever is left. `move` re-stages any folder found in the source and skips folders already staged.

Clearing the stage is the dangerous step, because `clearFinishedStage` deletes every child. So after the loop I call `requireOnly(stage, JOURNAL, ".plan.tmp")`. If a staged folder is somehow still there, or a probe directory survived a crash between the two probe renames, the stage is preserved and the user gets the unrecognised-stage message. Content is never deleted. Only the journal and its temporary copy can be removed.

Progress follows the same style as the other loops. With four folders, `10 + (restored - 1) * 80 / 4` reports 10, 30, 50 and 70 while restoring, then 100 when done. With three folders, it reports 10, 36 and 63, because integer division turns 0, 80 and 160 over 3 into 0, 26 and 53.

Here is an example. Storage has a pending stage whose journal names the source `/sdcard/games` with four folders, and staging stopped after the first two renames, so there is no `.prepared`. Today, selecting `/sdcard/other` and calling `move` throws the finish-the-move message. Selecting `/sdcard/games` and calling `move` stages the remaining two and activates all four. No call can put the first two back. With the undo, selecting `/sdcard/games` renames the two staged folders back into `/sdcard/games` and skips the other two, which never left. It then finds only `.plan` in the stage, clears it and reports completion. The source is then whole again.

A second example is a stage that holds only `.plan.tmp`, left by a crash while the journal was being written. The undo clears it and reports that nothing was moved. If that stage also holds an unknown directory, the undo throws and leaves it alone, exactly as `move` does.

Besides the new method and the two helpers, a few comments need care. The class header gains a sentence about undoing. The comment above the `.prepared` check now notes that past that marker the move can no longer be undone. The no-journal comment in `move` stays true, since the stage is still left untouched on an unknown entry.

Tests should pin down several things. An undo after partial staging restores exactly the staged folders and removes the stage. An undo with a mismatched source throws the finish-the-move message and moves nothing. `.prepared` or `.done` causes a refusal with the stage intact. A folder present in both places stops everything before any rename. An extra entry in the stage after restoring preserves the stage. Running the undo twice in a row is harmless. Existing `move` tests for resume, invalid journals and unknown stages should pass unchanged, since the parse and the leftover check keep their messages and order.

@@ -5,7 +5,9 @@
  * that atomic rename works, renames each folder into the stage, then swaps each staged folder into
  * place and parks any replaced folder under a per-run previous folder. Marker files record the
  * source, completion and a finished stage, and the stage is cleared last, so each later call can
- * tell which phase it is resuming.
+ * tell which phase it is resuming. A pending move that has not finished staging can instead be
+ * undone: staged folders are renamed back into the source they came from and the stage is
+ * cleared.
  */
 package com.calvinor.flat;
 
@@ -35,6 +37,19 @@
      * per line, so a valid record has at least four lines.
      */
     private static final String JOURNAL = ".plan";
+
+    /** The parsed contents of a journal. */
+    private static final class Plan {
+        final String id;
+        final boolean owned;
+        final List<String> folders;
+
+        Plan(String id, boolean owned, List<String> folders) {
+            this.id = id;
+            this.owned = owned;
+            this.folders = folders;
+        }
+    }
 
     public interface Progress {
         void update(String status, int percent) throws IOException;
@@ -95,26 +110,14 @@
         // On resume the journal fixes the source, id, ownership and folder list, so the user must
         // select the same source path again.
         if (journal.isFile()) {
-            List<String> lines = Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8);
-            if (lines.size() < 4) throw new IOException("Invalid pending move record; files were preserved.");
-            if (!lines.get(0).equals(source.getPath()))
-                throw new IOException("Finish the interrupted move by selecting its original parent folder: " + lines.get(0));
-            id = lines.get(1);
-            owned = lines.get(2).equals("owned");
-            folders = new ArrayList<>(lines.subList(3, lines.size()));
-            // The id becomes part of the previous folder's name, so only the 36-character UUID
-            // shape is accepted.
-            if (!id.matches("[a-f0-9-]{36}"))
-                throw new IOException("Invalid pending move record; files were preserved.");
+            Plan plan = readPlan(journal, source);
+            id = plan.id;
+            owned = plan.owned;
+            folders = plan.folders;
         } else {
             // With no journal, only a leftover .plan.tmp is tolerated; any other entry is an
             // unknown state, and the stage is left untouched.
-            if (stage.exists()) {
-                String[] items = stage.list();
-                if (items == null || Arrays.stream(items)
-                        .anyMatch(name -> !name.equals(".plan.tmp")))
-                    throw new IOException("Unrecognized pending move; files were preserved at " + stage);
-            }
+            requireOnly(stage, ".plan.tmp");
             folders = GameFolder.select(source);
             for (String folder : folders)
                 if (storage.toPath().startsWith(new File(source, folder).toPath()))
@@ -137,7 +140,8 @@
             throw new IOException("Missing required game folders for " + profile.displayName);
 
         File previous = new File(storage, ".sourceandroid-previous-" + id);
-        // Once .prepared exists a resumed call skips staging and goes straight to activation.
+        // Once .prepared exists a resumed call skips staging and goes straight to activation, and
+        // the move can no longer be undone.
         if (!prepared.isFile()) {
             for (String folder : folders) {
                 File source_part = new File(source, folder);
@@ -235,6 +239,59 @@
         progress.update("Game files are ready.", 100);
     }
 
+    /**
+     * Undoes a pending move that has not reached activation: every staged folder is renamed back
+     * into the source it came from and the stage is cleared. A move whose staging finished is left
+     * alone, because activation may already have swapped or merged live folders.
+     */
+    public static void restore(File selected, File parent, Progress progress) throws IOException {
+        progress.update("Checking interrupted move…", 0);
+        File source = selected.getCanonicalFile();
+        File storage = parent.getCanonicalFile();
+        File stage = new File(storage, PENDING);
+        File journal = new File(stage, JOURNAL);
+        if (!stage.isDirectory()) {
+            progress.update("No interrupted move was found.", 100);
+            return;
+        }
+        if (new File(stage, ".done").isFile())
+            throw new IOException("The last move already finished and cannot be undone.");
+        if (new File(stage, ".prepared").isFile())
+            throw new IOException("The interrupted move is already activating; finish it by selecting its original parent folder again.");
+        if (!journal.isFile()) {
+            // Without a journal no folder was moved, so only a leftover .plan.tmp is cleared.
+            requireOnly(stage, ".plan.tmp");
+            clearFinishedStage(stage);
+            progress.update("Nothing was moved; the pending move was discarded.", 100);
+            return;
+        }
+        Plan plan = readPlan(journal, source);
+        if (!source.isDirectory())
+            throw new IOException("The original game folder is missing; files were preserved at " + stage);
+        Set<String> targets = new HashSet<>();
+        for (String folder : plan.folders) {
+            String target = destination(folder);
+            if (target == null || !targets.add(target))
+                throw new IOException("Duplicate or invalid game folder: " + folder);
+            // Each folder must be in exactly one place before anything moves back.
+            if (new File(source, folder).exists() && new File(stage, target).exists())
+                throw new IOException("Both source and staged folders exist: "
+                        + folder + ". Neither was overwritten.");
+        }
+        int restored = 0;
+        for (String folder : plan.folders) {
+            progress.update("Restoring folder " + (++restored) + " of " + plan.folders.size()
+                    + " · " + folder, 10 + (restored - 1) * 80 / plan.folders.size());
+            File staged_part = new File(stage, destination(folder));
+            // Folders never staged, or already restored by an interrupted undo, are skipped.
+            if (staged_part.exists()) rename(staged_part, new File(source, folder));
+        }
+        // Only the journal and its temporary copy may remain, so clearing never deletes content.
+        requireOnly(stage, JOURNAL, ".plan.tmp");
+        clearFinishedStage(stage);
+        progress.update("The interrupted move was undone.", 100);
+    }
+
     private static String destination(String folder) { return GameFolder.destination(folder); }
 
     private static void core(File folder, String parent) throws IOException {
@@ -295,6 +352,29 @@
         Files.delete(stage.toPath());
     }
 
+    private static Plan readPlan(File journal, File source) throws IOException {
+        List<String> lines = Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8);
+        if (lines.size() < 4) throw new IOException("Invalid pending move record; files were preserved.");
+        if (!lines.get(0).equals(source.getPath()))
+            throw new IOException("Finish the interrupted move by selecting its original parent folder: " + lines.get(0));
+        String id = lines.get(1);
+        // The id becomes part of the previous folder's name, so only the 36-character UUID
+        // shape is accepted.
+        if (!id.matches("[a-f0-9-]{36}"))
+            throw new IOException("Invalid pending move record; files were preserved.");
+        return new Plan(id, lines.get(2).equals("owned"),
+            new ArrayList<>(lines.subList(3, lines.size())));
+    }
+
+    private static void requireOnly(File stage, String... allowed) throws IOException {
+        // Any entry outside the allowed names is an unknown state, so the stage is preserved.
+        if (!stage.exists()) return;
+        String[] items = stage.list();
+        List<String> known = Arrays.asList(allowed);
+        if (items == null || Arrays.stream(items).anyMatch(name -> !known.contains(name)))
+            throw new IOException("Unrecognized pending move; files were preserved at " + stage);
+    }
+
     private static void rename(File from, File to) throws IOException {
         Storage.mkdir(to.getParentFile());
         // ATOMIC_MOVE makes the rename fail rather than fall back to copying, which is what the
